Chart value ranges can currently land outside what a value can actually be. When a short speed, power or cadence series is widened to the minimum span, the y axis can start below zero. A battery or stamina chart near full can run past 100 %. A flat, fully charged battery ends up as 100 to 101. Views that know which kind of value they draw should be able to ask for a range that stays within that kind's natural limits, shifting the window rather than shrinking it. Existing calls must produce exactly the same ranges as today.

getChartMinMax first finds the smallest and largest value, optionally skipping leading zeros. An empty result becomes 0..0. If the span is below minYDifference, the range is widened symmetrically around its middle. Finally the maximum is forced to be at least min + 1. None of these steps knows what the numbers mean, so the widened window can cross limits the value itself can never cross.

Take a speed series from 0 to 2 with minYDifference 10. The middle is 1, so the range becomes -4..6, and the chart shows a negative speed band that no data point can reach. A battery series from 96 to 100 with the same minYDifference gets middle 98 and a range of 93..103, which runs past a full battery. With minYDifference 0 and a battery sitting at 100 the whole time, the last line produces 100..101. The only line of the chart then sits on the bottom edge, and the axis labels a value nobody can have.

The information needed to fix this already exists in this class. The views map a data source to a ChartValueTypeEnum through getChartValueType and keep it for titles and units. That enum is the natural place to hang value limits on. Altitude can be below sea level, so it has no lower limit. Speed, heart rate, cadence, power, stamina and battery cannot be negative. Stamina and battery are percentages, as getYUnitValue's "%" shows, so they cannot exceed 100.

I give each type a lower and an upper limit through two small static lookups. Types without a limit get Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY rather than a sentinel like -Double.MAX_VALUE. Infinity makes every comparison against the limit simply false, with no special cases. A null type returns both infinities, which means "no limits". I keep these lookups as static methods next to getYUnitValue rather than as enum methods. That follows the file's style of switch-based helpers over the enum, and it leaves the enum constants, whose names getChartTypeString depends on, untouched.

The range computation itself gets a new overload that takes the value type as a fifth argument. The existing four-argument method delegates to it with null. LineChartView calls the four-argument form, and the test pins its results, so that form must keep its exact numbers. I could have changed the existing method to look up limits some other way, but it has no value type to look them up from. Making the option explicit is the only honest choice, and a view can opt in by passing its mChartValueType.

The main rule is that the limits only move space that widening invented; they never cut off real data. If a data point lies outside the limits, for example a battery reading of 101 from noisy hardware, the limit is loosened to include it. So the effective lower limit is the smaller of the type's limit and the data minimum, and the effective upper limit is the larger of the type's limit and the data maximum. These are computed after the empty case has been reset to 0..0. For null or empty data with a battery type, the limits are therefore 0 and 100.

Inside the widening branch, after the symmetric window is computed, I shift the window rather than trim it. Trimming would give a span shorter than minYDifference, which is the very thing the widening exists to prevent. If the minimum fell below the lower limit, the maximum moves up by the same amount and is capped at the upper limit, and the minimum is set to the limit. If the maximum exceeds the upper limit instead, the minimum moves down by the overshoot, bounded by the lower limit, and the maximum is set to the limit.

With this, the speed example becomes 0..10 instead of -4..6. The battery example 96..100 becomes 90..100 instead of 93..103. If minYDifference is larger than the whole allowed span, say 150 for a battery series around 50, the symmetric window -25..125 gets min 0 and max capped at 100. The result is the full 0..100, which is the most the chart can meaningfully show.

The minimum span of 1 at the end needs the same treatment. I keep the exact expression Math.max(max, min + 1) so that NaN inputs behave as they do today. Then, if that pushed the maximum over the upper limit, the maximum is set to the limit and the minimum to the limit minus 1, but not below the lower limit. The flat full battery then becomes 99..100, and the line sits on the top edge, where a full battery belongs. A flat speed of 0 is unaffected, since 0..1 already sits within 0 and infinity.

For the unbounded case I check that nothing can move. Both effective limits are infinite, so min < lowerLimit and max > upperLimit are always false. The widening arithmetic is the same float-to-double expression as now. The final maximum is the same Math.max expression, only assigned to a local before the cast. The existing test cases therefore hold exactly. The series 0, 0, 400, 410 with skipping and minYDifference 15 still gives middle 405 and 397.5..412.5. Null data with -1 still gives 0..1.

There are limits to what the effective bounds guarantee. The comment that getDifferenceValue is never below 1 stays true as long as the allowed span is at least 1. For the percentage types it is 100, for the others it is infinite, and the data-driven loosening can only make it wider. I mention in the new method's documentation that data outside the limits is never cut off, because a caller could otherwise assume the result is always inside 0..100.

Other comments need small updates. The header comment should say that getChartMinMax can keep its range within a value type's limits. The enum's documentation should point to the limits. The old method's documentation should state plainly that it applies no limits, so a reader sees why the speed range may go below zero there. countGridStep does not need to change. It only divides and rounds the unit span, and a shifted window that is not capped keeps the same span as the unshifted one, so axis steps stay the same for the same minYDifference.

A test should pin down several cases. Speed 0..2 with minYDifference 10 should give 0..10. Battery 96..100 with 10 should give 90..100. A flat battery at 100 with 0 should give 99..100. Battery around 50 with 150 should give 0..100. Altitude -5..-3 with 10 should stay symmetric at -9..1, because altitude has no lower limit. A battery reading of 101 should keep 101 as the maximum. Null and empty data with a type should give 0..1. A null type should reproduce the four-argument results exactly. The limit lookups themselves deserve a case per enum constant, so that adding a constant later forces a deliberate choice of limits.

@@ -4,7 +4,7 @@
  * to lay out their axes. getChartValueType turns a DAT_ id into a ChartValueTypeEnum, which
  * getChartTypeString and getYUnitValue then read. countGridStep and getChartMinMax only compute
  * over the numbers passed in; getChartMinMax writes its result into a ChartMinMax the caller
- * supplies.
+ * supplies, and can keep that range within the limits a value type can take.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -21,7 +21,8 @@
 
     /**
      * getChartTypeString builds a localization key from the part of each constant's name after
-     * CHART_VALUE_TYPE_, so renaming a constant changes its title key.
+     * CHART_VALUE_TYPE_, so renaming a constant changes its title key. The values each type can
+     * take are given by getValueLowerLimit and getValueUpperLimit.
      */
     public enum ChartValueTypeEnum {
         CHART_VALUE_TYPE_ALTITUDE, CHART_VALUE_TYPE_SPEED, CHART_VALUE_TYPE_HEARTRATE,
@@ -129,6 +130,39 @@
     }
 
     /**
+     * The lowest value a chart of valueType can show, e.g. 0 for speed. Altitude can lie below sea
+     * level, so it and a null type have no lower limit.
+     */
+    public static double getValueLowerLimit(ChartValueTypeEnum valueType) {
+        if (valueType == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        switch (valueType) {
+            case CHART_VALUE_TYPE_ALTITUDE:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The highest value a chart of valueType can show: 100 for stamina and battery, which are
+     * percentages. Other types and a null type have no upper limit.
+     */
+    public static double getValueUpperLimit(ChartValueTypeEnum valueType) {
+        if (valueType == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        switch (valueType) {
+            case CHART_VALUE_TYPE_STAMINA:
+            case CHART_VALUE_TYPE_BATTERY:
+                return 100;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * An x axis label with its unit after a space: a length in meters in the user's units, e.g.
      * "1.5 km", or a time in seconds as hours and minutes, e.g. "1:05 h".
      */
@@ -166,8 +200,20 @@
     /**
      * Fills minMax with the range of the data, optionally ignoring leading zeros. A range smaller
      * than minYDifference is widened around its middle; an empty or flat one spans at least 1.
+     * No value limits apply, so a widened speed range may go below zero; the overload taking a
+     * value type keeps the range within that type's limits.
      */
     public static void getChartMinMax(double[] data, ChartMinMax minMax, float minYDifference, boolean skipFirstZeroValues) {
+        getChartMinMax(data, minMax, minYDifference, skipFirstZeroValues, null);
+    }
+
+    /**
+     * Like the method above, but a range widened by minYDifference or to the span of at least 1 is
+     * moved, not shrunk, so that it stays within the limits of valueType, e.g. 0..100 for battery.
+     * Data outside those limits is never cut off. A null valueType sets no limits.
+     */
+    public static void getChartMinMax(double[] data, ChartMinMax minMax, float minYDifference, boolean skipFirstZeroValues,
+                                      ChartValueTypeEnum valueType) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         int i = 0;
@@ -188,16 +234,36 @@
             min = 0;
             max = 0;
         }
+        // The limits are widened to the data itself, so values outside the type's limits stay in
+        // range. Without a value type both limits are infinite and nothing below is moved.
+        double lowerLimit = Math.min(getValueLowerLimit(valueType), min);
+        double upperLimit = Math.max(getValueUpperLimit(valueType), max);
         // Worked example: values 10..12 with minYDifference 10 give middle 11 and a range of
         // 6..16.
         if (max - min < minYDifference) {
             double middle = (min + max) / 2;
             min = middle - minYDifference / 2;
             max = middle + minYDifference / 2;
-        }
-        minMax.mMinValue = (float) min;
+            // Worked example: speed values 0..2 with minYDifference 10 give -4..6, which is moved
+            // up to 0..10; battery values 96..100 give 93..103, which is moved down to 90..100.
+            if (min < lowerLimit) {
+                max = Math.min(upperLimit, max + (lowerLimit - min));
+                min = lowerLimit;
+            } else if (max > upperLimit) {
+                min = Math.max(lowerLimit, min - (max - upperLimit));
+                max = upperLimit;
+            }
+        }
         // With minYDifference 0 and flat data such as 5..5, the widening above does nothing. This
         // line then makes it 5..6, so getDifferenceValue is never below 1.
-        minMax.mMaxValue = (float) Math.max(max, min + 1);
+        max = Math.max(max, min + 1);
+        // A flat range at the upper limit, such as a battery at 100..100, becomes 99..100 instead
+        // of 100..101.
+        if (max > upperLimit) {
+            max = upperLimit;
+            min = Math.max(lowerLimit, upperLimit - 1);
+        }
+        minMax.mMinValue = (float) min;
+        minMax.mMaxValue = (float) max;
     }
 }
